Sub-cache objects obtained from a TerrainCacheInfo keep acting as live after the object they came from loads another file or is disposed. Their handles then refer to content that has been replaced or freed, so isValid can give a meaningless answer and callers may build terrain from the wrong cache. Such sub-caches, at any nesting depth, should report false from isValid as soon as their parent starts another load, whether or not that load succeeds, or is disposed. Calling load on one should throw IllegalStateException. Freshly obtained sub-caches and top-level objects must behave as before.

The wrappers built in getSubCacheInfos get nothing but a raw number from jni_GetLayersMesh. The private constructor stores it with setHandle(handle, false), meaning the wrapper does not own it, and keeps no trace of which object it came from. That is fine only while the parent's content stays put, and two calls on the parent change that: load, which hands the same native object a new file, and dispose, which deletes it.

Neither call has any effect on wrappers already handed out. Their isValid passes the stored handle straight to jni_IsValid, so the question goes to native code about something that is probably no longer there. The answer could be true, false or worse, and nothing on the Java side can tell. This matters because isValid is the gate others rely on: the combineTerrainTINTiles methods test info for null and for isValid before they do their work, so a leftover sub-cache that happens to answer true goes right through.

Take an owned info that loads a first file and returns two sub-caches with handles 5001 and 5002. The caller keeps the first one as sub, then calls info.load on a second file. Today sub.isValid() still evaluates jni_IsValid(5001), although 5001 belongs to the first file's content. With the new code, info has contentVersion 1 after the first load, sub records 1 when it is created, and the second load moves info to 2. The comparison of 1 with 2 fails, and isValid returns false without touching native code.

The cause is a missing link from child to parent, so that is what I introduce: each non-owning wrapper remembers its owner and the owner's contentVersion at the moment of creation. The counter goes up whenever content is replaced or freed through that instance. Top-level objects have a null owner, so the new check finds nothing to compare, and their isValid goes to native code exactly as it does now.

The obvious alternative is for the parent to keep a list of the wrappers it has handed out and clear their handles on load and dispose. I prefer not to: the list would grow with each getSubCacheInfos call unless it used weak references, and a cleared wrapper would still send 0 to jni_IsValid unless isValid were changed too. Comparing a number needs no bookkeeping on the parent beyond its own counter. The reference also keeps the parent reachable while a sub-cache is in use, which helps if the base class frees handles on finalization; I have not confirmed whether it does.

Nesting needs care. A sub-cache can have sub-caches of its own, and reloading the top object pulls the content out from under all of them, yet the middle wrapper's own counter does not move. Comparing only with the direct owner would miss this. So isDetached walks up the chain and reports true at the first level where the recorded version no longer matches. With info at version 2, a middle wrapper that recorded 1, and a grandchild that recorded 0 from the middle one, the grandchild's first comparison is 0 against 0 and passes, and the next is 1 against 2 and fails, so the grandchild is detached as well.

A failed load is a judgement call. jni_Load returns a boolean, and I do not know whether native code leaves the old content intact when it returns false. I raise the counter before the native call, so earlier sub-caches are given up in either case. The cost is that a caller has to ask for them again after a failed load; the opposite choice would risk trusting handles into content that is already half replaced.

The load method itself also needs the check, because it does not consult isValid and would pass a detached handle directly to jni_Load. Throwing IllegalStateException there fits, since the object's state is at fault and not its argument. The null filename check stays ahead of it, so that case still throws UnsupportedOperationException first. On a sub-cache that is still attached, load keeps working and detaches only the children obtained through that same wrapper; two wrappers around one handle do not learn of each other's loads, and I accept that limit.

In dispose the counter goes up inside the branch that runs for a nonzero handle, just before jni_Delete. A second dispose finds the handle at 0 and changes nothing, and the children were already detached the first time. The comment on isValid claims it always goes straight to native code, which stops being true for detached sub-caches, so it has to say so.

Tests should load a cache with sub-caches, keep one, and check that its isValid turns false after the parent loads again, after the parent attempts a load that returns false, and after the parent is disposed. A nested case should pin the walk up the chain. It is also worth checking that load on a detached sub-cache throws IllegalStateException, that sub-caches fetched after the second load are valid, and that calling getSubCacheInfos twice leaves the first list's wrappers usable.

@@ -9,24 +9,55 @@
 import java.util.ArrayList;
 
 public class TerrainCacheInfo extends InternalHandleDisposable {
+    // The instance this wrapper was handed out by, or null when the handle is owned.
+    private TerrainCacheInfo owner;
+    // The owner's contentVersion at the time this wrapper was created.
+    private int ownerContentVersion;
+    // Goes up each time the native content is replaced or freed through this instance.
+    private int contentVersion;
+
     public TerrainCacheInfo(){
         setHandle(TerrainCacheInfoNative.jni_New(), true);
     }
 
     /**
      * Passes false as the owning flag, so dispose throws on these instances instead of freeing the
-     * handle.
+     * handle. The handle belongs to the content that the owner holds at this moment, so the owner's
+     * current version is recorded with it.
      */
-    private TerrainCacheInfo(long handle){
+    private TerrainCacheInfo(long handle, TerrainCacheInfo owner){
         setHandle(handle, false);
+        this.owner = owner;
+        this.ownerContentVersion = owner.contentVersion;
     }
 
     /**
-     * Unlike the other queries, this goes straight to native code without checking the handle
-     * first.
+     * Returns false for a sub-cache whose owner has since loaded again or been disposed. In every
+     * other case, unlike the other queries, this goes straight to native code without checking the
+     * handle first.
      */
     public boolean isValid(){
+        if(isDetached()){
+            return false;
+        }
+
         return TerrainCacheInfoNative.jni_IsValid(getHandle());
+    }
+
+    /**
+     * Tells whether the content this wrapper points into has been replaced or freed. Walks up all
+     * owners, because a nested sub-cache also loses its content when an instance further up does.
+     */
+    private boolean isDetached(){
+        TerrainCacheInfo current = this;
+        while(current.owner != null){
+            if(current.ownerContentVersion != current.owner.contentVersion){
+                return true;
+            }
+            current = current.owner;
+        }
+
+        return false;
     }
 
     public boolean load(String filename){
@@ -35,6 +66,14 @@
             throw new UnsupportedOperationException(message);
         }
 
+        if(isDetached()){
+            String message = InternalResource.loadString("info", "Global_ArgumentNull", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Sub-caches handed out so far point into the content that this call replaces. They are
+        // given up even if the load fails, since the old content may already be gone by then.
+        contentVersion++;
         return TerrainCacheInfoNative.jni_Load(getHandle(), filename);
     }
 
@@ -61,7 +100,7 @@
         // an empty array yields an empty list.
         long[] handles =  TerrainCacheInfoNative.jni_GetLayersMesh(getHandle());
         for(int i = 0; i < handles.length; i++){
-            cacheInfos.add(new TerrainCacheInfo(handles[i]));
+            cacheInfos.add(new TerrainCacheInfo(handles[i], this));
         }
 
         return cacheInfos;
@@ -84,6 +123,8 @@
         }
         // Once the handle is 0, dispose skips the native delete.
         if(getHandle() != 0){
+            // Detaches the sub-caches handed out so far, whose content is freed with this handle.
+            contentVersion++;
             TerrainCacheInfoNative.jni_Delete(getHandle());
             clearHandle();
         }
